Clearing the cache from settings does not really empty it. Only the files sitting directly in the cache folder go away. Anything inside subfolders, such as the cached Essence data, survives every clear, so the size shown afterwards never reaches zero. If the folder cannot be listed, the image cache is not cleared either. Clearing should empty the whole folder tree and still clear the image cache. It should also tell the caller how much space it freed. There should also be a way to drop just the Essence data without wiping everything else.

Today `clearCache` gets the folder from `getCacheDir`, calls `listFiles` on it and calls `delete` on each entry it gets back. For a plain file that works. For a folder it does not: `File.delete` refuses to remove a non-empty folder, and the loop never goes into it. The comment above the loop already admits that nested content such as Essence/essenceDatas stays. `getEssenceDataDir` builds exactly that nested path, so the app does keep data in a subfolder. That data is left untouched by the only clearing the class offers.

A second weakness sits in the same try block. `ImageLoader2.clearCache()` is called after the loop, inside one try. If `listFiles` returns null, the for-each over `files` throws a NullPointerException, because null means an I/O error or a folder that cannot be read. The catch prints it, and the image loader's cache is never cleared. One failure on the folder therefore skips an unrelated cleanup.

`calculateSize`, by contrast, already recurses into subfolders. So the size shown to the user counts everything in the tree, while clearing only removes the top level. That is the visible mismatch. Take a folder holding IMG_UserIcon.jpg at 2048 bytes and Essence/essenceDatas/a.json at 1000 bytes. `getCacheSize` reports 3048 bytes: kbValue is about 2.98, so it shows "2.98KB". After `clearCache` the icon is gone, but deleting Essence fails because it still holds a folder. The size then reads 1000 bytes; kbValue is about 0.98, which is below 1, so `formatSize` gives "1000.0Byte". The user pressed clear and the number did not go to zero.

With the new code, the same folder comes out empty and the size reads "0.0Byte", since 0 / 1024 is below 1 and the double prints as 0.0. `clearCache` then returns 3048. The cache folder itself stays, so `getCacheDir` still finds it without having to call `mkdirs` again.

I want one recursive walk that deletes children before their parent. A private `deleteContents(File dir)` lists the folder, treats a null listing as "nothing to delete" and returns 0 for it, and passes each child to `deleteRecursively`. `deleteRecursively` empties a folder first and then deletes the folder itself. For a plain file it reads `length()` before deleting and counts that length only when `delete()` returns true. That way the freed total is what really left the disk, not what was meant to. A folder that still holds a file that cannot be deleted simply stays, together with that file. No exception is thrown, which matches how the rest of the class swallows failures.

I considered reusing `calculateSize` to measure the tree before and after clearing, and returning the difference. That walks the tree twice. It also counts files that something else writes in the meantime. And `calculateSize` prints a stack trace for every unreadable folder, which is noisy for a routine clear. Counting while deleting is simpler and exact. I also considered deleting the Hxyc folder itself and letting `getCacheDir` recreate it. That needlessly depends on `mkdirs` succeeding on the next call, and `getCacheDir` returns null when it does not. Keeping the root is safer.

The return type of `clearCache` changes from void to long. The test calls `CacheManager.getInstance().clearCache(app)` as a bare statement, and that still compiles and behaves the same. Any other caller probably also ignores the result, and a settings screen can now use it to show the freed amount. The `context` parameter stays even though it is unused, so that no call site has to change. The whole app is compiled together, so the changed signature does not matter for binary compatibility.

I split the method into two try blocks. The first empties the folder and catches anything unexpected. The second calls `ImageLoader2.clearCache()`. An error in the first no longer stops the second. The comment about Glide stays, and it gains a note that the image clear runs even when the folder could not be emptied. The returned figure does not count Glide's own disk cache, which probably lives outside Hxyc. The javadoc says so, so nobody adds the two together.

For the Essence data I add a public method that resolves `getEssenceDataDir()` and, if the path exists and is a folder, calls `deleteContents` on it. It returns the bytes freed, or 0 when there is nothing there or something fails. This lets a screen that reloads Essence data drop the stale copy without also deleting the user's cached icon. `getEssenceDataDir` only builds the path and never creates the folder, so the existence check is not strictly required; without it we would list a folder that was never made, and `deleteContents` would return 0 for the null listing. I also extend the comment inside `getEssenceDataDir` to say that a full clear removes these folders. Nobody should expect them to be present after a clear.

As before, the user icon file sits directly in the cache folder, so a full clear still deletes it. That matches today's behaviour, because the old loop called `delete` on every direct child. `getUserIconFile` only builds a path, so nothing changes for `UserManager`. The flash image code builds its files under `getCacheDir()` as well. Those files are probably direct children too, and were already removed before.

Symbolic links are a possible edge case, because `isDirectory` follows them. A link inside the cache pointing elsewhere would have its target's contents deleted. The folder holds only what the app writes, which is probably never a link. Comparing canonical paths would misfire on devices where the external storage path is itself a link. So I leave that out rather than add a check that could skip legitimate content.

Everything else stays as it is. `getCacheDir`, `calculateSize`, `getCacheSize` and `formatSize` keep their current behaviour. So does the choice between external and internal storage, and the lazy holder singleton. The file header comment now says that clearing empties the whole tree and reports bytes removed, and that zero joins the list of values failures turn into.

A test should put a file directly in the cache folder and another two levels down under Essence/essenceDatas. It should call `clearCache` and assert that the cache folder still exists but `listFiles` is empty. It should check that the returned value equals the sum of the two file lengths, and that `getCacheSize()` then returns "0.0Byte". A second case should fill Essence/essenceDatas and a top-level file, clear only the Essence data, and assert that the top-level file survives while essenceDatas is empty and the returned count matches. Calling the Essence clear on a fresh cache where the folder was never created should return 0 and throw nothing.

The existing test that calls `clearCache(app)` keeps working unchanged, and any later assertions it makes about the folder being emptied only get stronger now that nested content goes too.

@@ -1,8 +1,10 @@
 /*
  * Locates, measures and clears the app's cache folder named "Hxyc", placed under external cache
  * storage when usable and internal cache storage otherwise. getCacheDir alone picks and creates
- * the folder; the size, clear and file helpers all build on it. They turn failures into an empty
- * string, null or a printed error rather than an exception.
+ * the folder; the size, clear and file helpers all build on it. Clearing empties the whole tree
+ * below the folder, nested folders included, keeps the folder itself and reports the bytes it
+ * removed. They turn failures into an empty string, null, zero or a printed error rather than an
+ * exception.
  */
 package com.ixrario.app.core.manager;
 
@@ -59,23 +61,28 @@
 	 * 清空缓存
 	 * 
 	 * @param context
-	 */
-	public void clearCache(Context context) {
+	 * @return long 从缓存文件夹中删除的字节数; Glide自身的磁盘缓存不计算在内
+	 */
+	public long clearCache(Context context) {
+		long freed = 0;
 		try {
 			File cacheDir = getCacheDir();
 			if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-				File[] files = cacheDir.listFiles();
-				// Only direct children are deleted; delete fails on a subfolder that still holds
-				// files, so nested content such as Essence/essenceDatas remains.
-				for (File f : files) {
-					f.delete();
-				}
-			}
-			// Glide clears its disk cache off the main thread and its memory on it.
+				// The whole tree below the cache folder is emptied, nested folders such as
+				// Essence/essenceDatas included; the cache folder itself is kept.
+				freed = deleteContents(cacheDir);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Glide clears its disk cache off the main thread and its memory on it. It runs even
+			// when the cache folder could not be emptied.
 			ImageLoader2.clearCache();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return freed;
 	}
 
 	/**
@@ -128,12 +135,32 @@
 		File cacheDir = null;
 		try {
 			File fiCache = getCacheDir();
-			// Only builds the path; the folders are not created here.
+			// Only builds the path; the folders are not created here, and clearing the cache
+			// removes them again.
 			cacheDir = fiCache != null ? new File(fiCache.getAbsolutePath()
 					+ "/Essence/essenceDatas") : null;
 		} catch (Exception e) {
 		}
 		return cacheDir;
+	}
+
+	/**
+	 * 清空Essence缓存: 只删除 Essence/essenceDatas 下的内容，其他缓存保留
+	 * 
+	 * @return long 删除的字节数
+	 */
+	public long clearEssenceData() {
+		long freed = 0;
+		try {
+			File essenceDir = getEssenceDataDir();
+			// The folder is never created by getEssenceDataDir, so it may simply not exist yet.
+			if (essenceDir != null && essenceDir.exists() && essenceDir.isDirectory()) {
+				freed = deleteContents(essenceDir);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freed;
 	}
 
 	/**
@@ -201,4 +228,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 删除文件夹下的全部内容（含子文件夹），保留文件夹本身
+	 * 
+	 * @return long 实际删除的文件字节数
+	 */
+	private long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		// listFiles gives null when the folder cannot be read; nothing is deleted then.
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			freed += deleteRecursively(child);
+		}
+		return freed;
+	}
+
+	/**
+	 * 删除文件或文件夹（含子文件夹）
+	 * 
+	 * @return long 实际删除的文件字节数
+	 */
+	private long deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			// Children go first so the folder is empty when it is deleted; a folder that still
+			// holds an undeletable file stays in place together with that file.
+			long freed = deleteContents(f);
+			f.delete();
+			return freed;
+		}
+		// Only files that are really deleted count towards the freed size.
+		long length = f.length();
+		if (f.delete()) {
+			return length;
+		}
+		return 0;
+	}
 }
